A read-mapping summary item can carry container names, but it always starts without any. Whoever creates it has to hold on to it and fill its map afterwards, which is awkward when the item goes straight into a report. It should be possible to supply the names at creation, independent of later changes to the caller's map.

Reports also need readable text for a container, singly and for all in order: its name, its id when the name is missing or empty, and the name followed by the id in parentheses when several containers share it. Items created without names must behave as before.

The item holds a map from container id to container name, and that map begins life as an empty LinkedHashMap. The comment above the field says outright that building an item from a summary never fills it, so any entry has to arrive later through the map handed out by getContainerIdToNameMap. The item has a place for names but no way of receiving them when it is made.

That hurts most where the item is used. In the report algorithms the item is constructed directly inside the call that turns it into a report data item, so there is no variable left through which to reach the map. Supplying names there means pulling the construction apart, fetching the map and putting entries into it before passing the item on. It also makes an otherwise settled object change after construction, and the class comment already singles the map out as the only route for that.

The second gap is on the reading side. The only thing the item offers is the raw map. For an id it does not know, a lookup gives null, and for a container with an empty name it gives an empty string, neither of which is any use as a row heading. Two containers may also carry the same name, and then the raw names cannot tell them apart. Each reader of the map has to settle those cases itself, and they can easily settle them differently.

For the first gap I add a constructor that takes the names as a fourth argument and let the existing three-argument one pass an empty map to it. The callers I know of use three arguments, so they keep compiling and still get an item with an empty map. The work of reading the summary stays in one body, which matters because the scalar fields are final and two parallel copies of that code would drift apart.

I considered a method that adds names to an existing item instead. It would be little more than the returned map's own put under another name, and it would not help a caller that builds the item inline. It would also widen the very mutability that the comment on the map getter warns about, since entries added later change equals and hashCode. Names known at creation belong in creation.

The new constructor copies the entries rather than keeping the caller's map. Otherwise a caller that reuses one map across several items would silently change the earlier ones, including their hash codes. Copying into the LinkedHashMap that is already there also keeps its insertion order and leaves the kind of map the item holds unchanged, so what gets written when an item is stored has the same shape as before. The copy happens before anything is read from the summary, so a null map fails at once and not after all the histograms have been built. I do not give null a meaning of its own, because leaving the argument out already says there are no names.

For the second gap I put the rule in one small private helper that takes the id, the name and whether the name is shared. A null or empty name yields the id. A shared name yields the name, a space and the id in parentheses. Anything else yields the plain name. Both public methods go through this helper, so a single lookup and the full listing cannot disagree.

There are two public methods because the two uses have different costs. Asking for one container counts how often its name occurs among the map's values, which is one pass and needs no extra storage. Calling that for every container in a long list would be quadratic, so the listing first collects the repeated names in a set and then builds all the labels in a second pass. It returns a new LinkedHashMap in the same order as the names, and changing that result does not touch the item.

Take the names c1 to Sample, c2 to Sample, c3 to an empty string and c4 to Control. Under the present lines the item starts empty whatever the caller knows, and once somebody has filled the map, looking up c1 and c2 both give Sample while c3 gives an empty string. Under the new lines the same four entries can go in at construction, and the labels come out as Sample (c1), Sample (c2), c3 and Control, in that order. Asking for a single label for c2 gives Sample (c2) as well.

A second case is an id that the item has never heard of, say c9. The map's get returns null today, and it still does, because I leave the returned map alone. The label for c9 is simply c9. The listing has no entry for it, since the listing covers only the ids the item holds. An item made without names therefore gives an empty listing and echoes back every id it is asked about.

Labels are computed on request and never kept. The map can still be changed through its getter, so a stored label could go stale: adding a second container called Control has to turn Control into Control (c4). Computing them also means there is no new field, so nothing has to be added to the stored value or to equality. An item restored from storage takes over the stored map, and its labels follow from that map in the same way.

The rule has a limit I accept. If one container is literally named Sample (c1) while two others share the name Sample and one of those has the id c1, two labels can still coincide. Guarding against that would mean inventing further suffixes, which makes ordinary labels harder to predict for the sake of a very unlikely clash. Comparison of names is exact, so Sample and sample count as different and each keeps its plain form.

The new methods sit on the implementing class and not on the interface it implements. Extending the interface would probably affect other implementers, so that is a separate decision that still has to be checked. Code that constructs the item has the concrete type at hand and can use them straight away. The comments need attention too: the one on the map field would become false once names can arrive at construction, the class comment should mention the copying, and the file's opening summary should say that labels are derived and not stored.

A test should pin down that the three-argument form leaves the map empty, and that an item made with names equals one made without them and filled afterwards with the same entries. It should change the caller's map after construction and see that the item does not move. For labels it should cover a unique name, a shared name, an empty name, a null name and an unknown id, check that the listing keeps the order and agrees with the single lookup for every id it contains, and add a clashing name through the returned map to see the labels follow.

@@ -1,7 +1,9 @@
 /*
  * Captures a read-mapping summary as a self-contained report item. Scalar counts and flags are
  * copied from a BaseMultiReferenceReadMappingSummary, and each histogram is rebuilt through a
- * fresh IndexedCounter from the given StatisticsFactory. Getters hand back the stored values, and
+ * fresh IndexedCounter from the given StatisticsFactory. Container names may be supplied at
+ * construction, and display labels are derived from them on request without being stored. All
+ * other getters hand back the stored values, and
  * equals and hashCode cover every field, including the 101 per-GC-slot coverage histograms and the
  * container-id map. For storage, writeReplace packs all fields into a
  * MultiReadMappingSummaryDataItemValue. The static REPLACER turns such a value back into a new
@@ -23,13 +25,17 @@
 
 import java.io.ObjectStreamException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * No method here reassigns a field after construction; the only way to change an item later is
- * through the map returned by getContainerIdToNameMap.
+ * through the map returned by getContainerIdToNameMap. Container names passed in at construction
+ * are copied, so later changes to the caller's own map do not reach the item.
  */
 public class MultiReadMappingSummaryDataItemImpl implements MultiReadMappingSummaryDataItem, Replaceable
 {
@@ -49,8 +55,9 @@
 	private final long reverseReadCount;
 	private final long unalignedEndPositionsCount;
 	/**
-	 * Starts as an empty LinkedHashMap, which keeps insertion order. The summary constructor never
-	 * fills it, so any entries must arrive through the map returned by getContainerIdToNameMap.
+	 * Starts as an empty LinkedHashMap, which keeps insertion order. It is filled with the names
+	 * given to the summary constructor, if any; later entries can only arrive through the map
+	 * returned by getContainerIdToNameMap.
 	 * The value-based constructor replaces it with the stored map.
 	 */
 	private Map<String,String> containerIdToNameMap = new LinkedHashMap<>();
@@ -105,6 +112,21 @@
 	public MultiReadMappingSummaryDataItemImpl(BaseMultiReferenceReadMappingSummary summary,
 																		 SampleReportFactory srf, StatisticsFactory sf)
 	{
+		this(summary, srf, sf, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Does the same work as the constructor without names, and also records a name for each
+	 * container id in containerNames. The entries are copied in the iteration order of the given
+	 * map, which must be non-null but may be empty.
+	 */
+	public MultiReadMappingSummaryDataItemImpl(BaseMultiReferenceReadMappingSummary summary,
+	                                           SampleReportFactory srf, StatisticsFactory sf,
+	                                           Map<String, String> containerNames)
+	{
+		// Copied before the summary is read, so a null map fails before any histogram is built.
+		containerIdToNameMap.putAll(containerNames);
+
 		brokenReadsWithMateMappedToNoneCount = summary.getBrokenReadsWithMateMappedToNoneCount();
 		brokenReadsWithMateMappedToOtherCount = summary.getBrokenReadsWithMateMappedToOtherCount();
 		brokenReadsWithMateMappedToSameCount = summary.getBrokenReadsWithMateMappedToSameCount();
@@ -593,6 +615,56 @@
 		return containerIdToNameMap;
 	}
 
+	/**
+	 * Returns the text to show for one container: its name, or the id itself when no name or an
+	 * empty name is recorded. A name shared by several containers is followed by the id in
+	 * parentheses. Each call scans all names once; use getContainerIdToLabelMap to label every
+	 * container.
+	 */
+	public String getContainerLabel(String containerId)
+	{
+		final String name = containerIdToNameMap.get(containerId);
+		final boolean shared = Collections.frequency(containerIdToNameMap.values(), name) > 1;
+		return createContainerLabel(containerId, name, shared);
+	}
+
+	/**
+	 * Returns the label of every recorded container, in the order of getContainerIdToNameMap. The
+	 * map is built anew on each call, so changing it does not affect this item.
+	 */
+	public Map<String, String> getContainerIdToLabelMap()
+	{
+		final Set<String> seenNames = new HashSet<>();
+		final Set<String> sharedNames = new HashSet<>();
+		for (String name : containerIdToNameMap.values())
+		{
+			if (!seenNames.add(name))
+			{
+				sharedNames.add(name);
+			}
+		}
+
+		final Map<String, String> labels = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : containerIdToNameMap.entrySet())
+		{
+			final String name = entry.getValue();
+			labels.put(entry.getKey(), createContainerLabel(entry.getKey(), name, sharedNames.contains(name)));
+		}
+		return labels;
+	}
+
+	/**
+	 * The single place that decides how a label looks, so both label methods always agree.
+	 */
+	private static String createContainerLabel(String containerId, String name, boolean shared)
+	{
+		if (name == null || name.isEmpty())
+		{
+			return containerId;
+		}
+		return shared ? name + " (" + containerId + ")" : name;
+	}
+
 	@Override
 	public IndexedCounts getReferenceLengths()
 	{
